The chat settings screen never tells people which text size is in force. The "Text size" row has an empty value, and the seek bar for picking a size is fully built yet has no place in the list, so every change goes through the dialog. Show the current size on the row and put the seek bar directly beneath it, with the two agreeing as the bar is dragged. The bar covers 12 to 18, so leave it out when a larger size is in force, and never alter that size. The bar should respond to dragging, not act as a tappable row.

The text size row is bound with its label and an empty string as the value, so someone opening the screen learns nothing about the size in force. The size is at hand: `MessagesController.fontSize` is the static value that the seek bar binding compares against and writes. The auto-theme row, bound a few lines further down through the same cell call, already passes a real value in that second argument, so the cell has a place for one.

The second gap is odder. There is a complete binding for a font size seek bar, with labels from 12 to 18, a listener that stores the chosen size and a call that selects the current section. `isEnabled` even lists `fontSizePickerRow`. Yet `computeRowPositions` goes straight from `textSizeRow` to `divider3Row`, and its description of the display order has no seek bar in it. The field therefore stays at -1, which no adapter position equals, and the control never appears.

The cure is mostly to give that row an index. I put it right after `textSizeRow` and before `divider3Row`, so the label, the value and the bar read as one group. `textSizeRow` keeps its own index, because only what follows it moves. That matters for the dialog, which presumably holds on to the position of the tapped row while it is open.

The bar covers seven sizes, while the text size dialog can go up to 30, as the comment beside the section lookup says. For a size such as 24, `sizes.indexOf` gives -1, and today that -1 would go straight into `setCurrentSection`. Once the row is really displayed this stops being a theoretical case, so I have to decide what the bar does when the size is beyond its labels.

Clamping the thumb to 18 is tempting, but it would show a size that is not in force. It is also risky: if the seek bar reports its section when one is set from code, the listener would see 18 differ from 24 and store 18 just because the screen was opened. Extending the labels to 30 would put nineteen sections on one line, which is too dense to drag with any precision. Leaving the row out is the honest choice, since the text size row still shows 24 and still leads to the dialog.

So the layout pass checks whether the size lies between two named bounds, 12 and 18 inclusive, and the labels are generated from the same two bounds. Keeping them in one place matters because a label list and a visibility check that drift apart would bring the -1 back. The generated strings are the same seven as before, so section 0 is still 12 and section 6 is still 18.

There is one window in which the row can exist while the size is out of range: the dialog may store 24 before the rows are laid out again, and a bind could fall in between. For that moment the binding selects a section only when the lookup finds one, and otherwise leaves the bar where it is. The next layout pass then drops the row.

Take a size of 16 with the system theme row present. At present the text size row is bound with an empty value at position 7, the divider follows at 8, send by Enter is at 9 and `itemCount` is 10. With the change the row at 7 reads 16, the bar sits at 8 with section 4 selected, the divider moves to 9, send by Enter to 10, and the count is 11. With 24 in force, the row at 7 reads 24, there is no bar, and the remaining positions and the count of 10 are what they are now.

Dragging needs the row above to follow. When the listener stores a new size it also asks the adapter to rebind `textSizeRow`, so moving from 16 to section 5 stores 17 and the row reads 17. I rebind that single row and not the whole list, because a full refresh would also rebind the bar under the user's finger. The request sits inside the existing check that the size differs, so a callback carrying the size already in force neither writes nor rebinds. That also keeps the initial section selection from triggering a notification in the middle of a bind.

`isEnabled` deserves a second look now that the row will be on screen. Its own comment says that only rows reacting to taps are enabled, and the bar does its work through its drag listener, not through a row click. Leaving it enabled would probably give it a pressed highlight for a tap that leads nowhere. I take it out of that condition and mention it in the comment next to the headers and dividers.

Several comments state facts that stop being true: the count of 10 or 9, the listed row order, and the claim that only the auto-theme row shows a value. They have to move with the code, because this file leans on them to explain index arithmetic. Two things outside these lines remain to be checked. One is whether the two trailing flags on the text cell affect how the value is drawn; I leave them as they are. The other is whether storing the size broadcasts a settings change that refreshes the list mid-drag.

A test should pin the layout at the edges: sizes 12 and 18 include the bar directly after the text size row, and 19 leaves it out, with the count one lower. It should also bind the text size row and expect the current number as its value, and drive the section listener to see both the stored size and the row change. A last case worth having is that laying out and binding with 24 in force leaves the size at 24. `ChatSettingsFragment` is opened elsewhere through its no-argument constructor, and that stays as it is.

@@ -74,8 +74,17 @@
     private static final int VIEW_TYPE_UNUSED=1;
 
     /**
-     * Number of rows shown, set to the next free index at the end of computeRowPositions: 10 with
-     * the system theme row, 9 without it.
+     * Smallest and largest text size on the font size seek bar, both inclusive. The text size
+     * dialog reaches further, and the seek bar row is left out while a size beyond these is in
+     * force.
+     */
+    private static final int SEEK_BAR_MIN_TEXT_SIZE = 12;
+    private static final int SEEK_BAR_MAX_TEXT_SIZE = 18;
+
+    /**
+     * Number of rows shown, set to the next free index at the end of computeRowPositions: 11 with
+     * both the system theme row and the font size seek bar, and one less for each of them that is
+     * absent.
      */
     private int itemCount;
 
@@ -137,12 +146,13 @@
 
         /**
          * Only rows that react to taps are enabled; the header and divider rows are not, so they
-         * take no click or selection.
+         * take no click or selection. Nor is the font size seek bar, which handles its own
+         * dragging.
          */
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
-            return position == chatBackgroundRow || position == textSizeRow || position == fontSizePickerRow || position == systemThemeRow || position == darkThemeRow ||
+            return position == chatBackgroundRow || position == textSizeRow || position == systemThemeRow || position == darkThemeRow ||
                     position == sendByEnterRow|| position == autoThemeRow;
         }
 
@@ -223,13 +233,14 @@
 
             switch (holder.getItemViewType()) {
 
-                // One cell type serves three rows, and the position picks the label. Only the
-                // auto-theme row shows a value, FollowSystem or Disable from the cached autoTheme
-                // flag. It also gets rounded top corners as the first row under the theme header.
+                // One cell type serves three rows, and the position picks the label. The text size
+                // row shows the size in force as its value. The auto-theme row shows FollowSystem
+                // or Disable from the cached autoTheme flag, and also gets rounded top corners as
+                // the first row under the theme header. The chat background row has no value.
                 case VIEW_TYPE_UNUSED:
                     final RoundedIconTextCell textCell = (RoundedIconTextCell) holder.itemView;
                     if (position == textSizeRow) {
-                        textCell.setTextContent(LocaleController.getString("TextSize", R.string.TextSize), "", false, false);
+                        textCell.setTextContent(LocaleController.getString("TextSize", R.string.TextSize), String.valueOf(MessagesController.fontSize), false, false);
                     } else if (position == chatBackgroundRow) {
                         textCell.setTextContent(LocaleController.getString("ChatBackground", R.string.ChatBackground), "", false, false);
                     } else if(position == autoThemeRow){
@@ -300,13 +311,9 @@
                     sectionSeekBar.setLineHeight(AndroidUtilities.dp(3f));
                     sectionSeekBar.setSmallCircleRadius(AndroidUtilities.dp(1.5f));
                     ArrayList<String> sizes = new ArrayList<>();
-                    sizes.add("12");
-                    sizes.add("13");
-                    sizes.add("14");
-                    sizes.add("15");
-                    sizes.add("16");
-                    sizes.add("17");
-                    sizes.add("18");
+                    for (int size = SEEK_BAR_MIN_TEXT_SIZE; size <= SEEK_BAR_MAX_TEXT_SIZE; size++) {
+                        sizes.add(String.valueOf(size));
+                    }
                     sectionSeekBar.setSectionLabels(sizes);
                     // The section index maps back to its label, so section 3 gives 15. The size is
                     // written to AppConfig and MessagesController.fontSize only when it differs,
@@ -317,13 +324,20 @@
                             if (MessagesController.fontSize != Integer.parseInt(sizes.get(progress))){
                                 AppConfig.INSTANCE.setFontSize(Integer.parseInt(sizes.get(progress)));
                                 MessagesController.fontSize = Integer.parseInt(sizes.get(progress));
+                                // Only the text size row is rebound, so the seek bar is left alone
+                                // while it is being dragged.
+                                notifyItemChanged(textSizeRow);
                             }
                         }
                     });
                     // Selects the section whose label equals the current size, so 14 gives index
-                    // 2. A size outside 12 to 18, which the text size dialog can set up to 30,
-                    // makes indexOf return -1.
-                    sectionSeekBar.setCurrentSection(sizes.indexOf(String.valueOf(MessagesController.fontSize)));
+                    // 2. The text size dialog can set up to 30, and a size outside 12 to 18 may be
+                    // in force here until the rows are next laid out without the seek bar. It has
+                    // no section, so the selection is then left as it is.
+                    int section = sizes.indexOf(String.valueOf(MessagesController.fontSize));
+                    if (section >= 0) {
+                        sectionSeekBar.setCurrentSection(section);
+                    }
 
                     break;
                 }
@@ -555,10 +569,11 @@
 
 
     /**
-     * Assigns each row index in display order. With the system theme row present, the order is
-     * divider1 0, chat background 1, header 2, auto theme 3, system theme 4, dark 5, divider2 6,
-     * text size 7, divider3 8 and send by Enter 9, giving an itemCount of 10. Without that row,
-     * every row from dark on shifts up by one and itemCount is 9.
+     * Assigns each row index in display order. With every row present, the order is divider1 0,
+     * chat background 1, header 2, auto theme 3, system theme 4, dark 5, divider2 6, text size 7,
+     * font size seek bar 8, divider3 9 and send by Enter 10, giving an itemCount of 11. Without
+     * the system theme row, every row from dark on shifts up by one; without the seek bar, the two
+     * rows after it do. Each absent row lowers itemCount by one.
      */
     private void computeRowPositions() {
         int i = 0;
@@ -586,6 +601,11 @@
         darkThemeRow = i++;
         divider2Row = i++;
         textSizeRow = i++;
+        // The seek bar has no section for a larger size picked in the text size dialog, so it is
+        // listed only while the size in force is one of its own.
+        if (MessagesController.fontSize >= SEEK_BAR_MIN_TEXT_SIZE && MessagesController.fontSize <= SEEK_BAR_MAX_TEXT_SIZE){
+            fontSizePickerRow = i++;
+        }
         divider3Row = i++;
         sendByEnterRow = i++;
         itemCount = i;
